When text is resized, its shadow should shrink or grow with it, but the blur radius and distance can only be written exactly as they were read. Callers have to recompute both lengths, overwrite the originals and remember to mark the shadow as changed.

Let a caller give a shadow a scale factor that applies to those two lengths on output, with the held values left untouched. Setting a new factor must be enough to get the shadow rewritten. Factors that are not positive and finite should be refused, reading a new element should start unscaled, and output without a factor must stay as it is.

The shadow carries two values that are lengths, blurRadius and dist, and writeAttributes sends both out verbatim: it calls tb.append(blurRadius) and tb.append(dist), and nothing between the field and the buffer can adjust them. Anyone resizing the text that owns the shadow has to do the arithmetic outside and store the result back into the public fields.

That outside route has two traps. The first is that the original lengths are gone once they are overwritten, so a second resize works from rounded numbers. The second is the bookkeeping: the comment on dirty says unbind writes only while it is true, and the comment on modified says isModified returns it. A caller who changes dist and forgets dirty gets no output for the change.

I want the factor to be a property of the shadow, applied at the moment of writing. A one-shot method that multiplies the two fields in place would be shorter, but it keeps the first trap. Take blurRadius 250 and a quarter-size preview: in place it becomes 62.5, rounded to 63, and going back up by four gives 252. With the factor held apart, the field stays 250, the quarter-size output says 63, and returning the factor to 1.0 writes 250 again.

It follows that the setter takes an absolute factor and not a relative one. Calling it with 0.5 and then 0.25 means a quarter of the original, not an eighth. I say in its comment that the fields keep the unscaled lengths, because a caller who reads dist after setting a factor could otherwise expect the scaled number there.

The setter also takes over the bookkeeping. When the factor really changes, it sets dirty so that unbind writes, and modified so that isModified reports it. When the factor given equals the one already held, it returns without touching either flag, since there is nothing new to write. The natural caller is an event handler: WordmlEventHandler.startChild is handed the ShadowEffectHandler object itself, so an override can set the factor right there. I expect unbind to run after that point, which still has to be checked in the surrounding flow.

Only values that are lengths should go through the factor. Making a shape half as large does not turn its shadow to another angle, nor change a percentage, so dir, sx, sy, kx, ky and algn are left out and the setter's comment names them. That is also why I call it a length scale and not simply a scale, which could be confused with sx and sy.

For ordinary numbers, suppose blurRadius is 50800 and dist is 38100, both with their has-flags set. Today the values written are 50800 and 38100, whatever the caller intends for the size. With a factor of 0.5 they become 25400 and 19050, while the two fields still hold 50800 and 38100. With no factor set the output is 50800 and 38100, as it is now.

The offsets need no separate care, because valueLength is taken from the buffer after the append. The layout example in the comment does depend on the factor, though: from length 10, a blurRadius of 250 fills offsets 10 to 12 and the name starts at 13. At a factor of 0.25 the text is 63, so valueLength is 2, the name starts at 12 and the prefix at 19. I therefore tie that example to a factor of 1.0, and the field comment has to mention the scaling too.

Rounding goes through Math.round, which gives a long and suits StringBuffer.append(long). The product is computed as a double, which cannot represent every long exactly, so the unscaled case must not pass through it. The helper returns the length untouched when the factor is 1.0, which keeps existing output exact even for a value such as 9007199254740993. A very small length can round to 0 under a small factor; I accept that, as it is the nearest whole value.

Zero, negative, NaN and infinite factors make no sense for a length, and a negative one would put a minus sign into the attribute. I refuse them with an IllegalArgumentException before any state changes. The test is written as a negated greater-than so that NaN fails it as well. Zero could be read as a way to hide the shadow, but it would only collapse the two lengths and leave the element in place, so refusing it is more honest.

The factor also needs an end of life. readData clears dirty at present, which I read as the start of a new element, and handler objects are probably reused from one element to the next. If the factor survived that call, it would lie dormant while dirty is false and then shrink an unrelated shadow as soon as something else marked it. Resetting it to 1.0 beside dirty avoids this. It also avoids scaling twice when an element already written with scaled lengths is read again. The consequence is that a factor set before readData is lost, so the setter's comment says to set it afterwards.

A test should pin down the 50800 and 38100 case at the default factor and at 0.5, checking the fields afterwards as well as the attribute text. It should go to 0.25 and back to 1.0 with blurRadius 250 and expect 63, then 250. It should check that a new factor sets dirty and isModified while repeating the same one sets neither, that readData restores 1.0, and that 0, -1, NaN and infinity throw and leave the previous factor in force. Finally, an attribute whose has-flag is false should stay absent with a factor set.

@@ -6,6 +6,8 @@
  * generic listener, and sendEndEvent does the same for the end. moveNextChild expects exactly one
  * of two alternative children, with nextState choosing the branch from the first child's kind.
  * unbind and resolveRef use the cursor bound by sendEvent, so it must run first.
+ * setLengthScale lets a caller resize the shadow: blurRadius and dist are multiplied by the factor
+ * as they are written, while the fields keep the lengths they were given.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -32,17 +34,25 @@
  	 */
  	final MS2010WordWordmlTransform transform;
   /**
-   * unbind writes only while this is true and then clears it; readData also clears it.
+   * unbind writes only while this is true and then clears it; readData also clears it, and
+   * setLengthScale sets it when the factor changes.
    */
   public boolean dirty;
   /**
    * Returned by isModified; writeAttributes marks the ElementInfo, not this field.
+   * setLengthScale sets it together with dirty.
    */
   public boolean modified;
   private boolean enabled = false;
   /**
+   * Factor applied to blurRadius and dist when they are written; 1.0 writes them as they are.
+   * It belongs to the current element, so readData puts it back to 1.0.
+   */
+  private double lengthScale = 1.0;
+  /**
    * Each value counts only when its has-flag is true, so a zero value with a cleared flag writes
-   * nothing; blurRadius and dist are longs, written with StringBuffer.append(long).
+   * nothing; blurRadius and dist are longs, passed through scaleLength and then written with
+   * StringBuffer.append(long). Both fields always hold the unscaled length.
    */
   public long blurRadius;
   public boolean hasBlurRadius;
@@ -75,10 +85,11 @@
   /** Create an empty ShadowEffectHandler */
   public ShadowEffectHandler() { transform = null; }
     
-  /** Clears the dirty flag */
+  /** Clears the dirty flag and any length scale left from an earlier element */
   @Override
   public final void readData(XmlCursor in) throws IOException {
   	dirty = false;
+  	lengthScale = 1.0;
   }
   
   /** Returns true if this element was modified */
@@ -104,6 +115,37 @@
   	out.protectBuffer(ee.buf);
   	writeAttributes(out, eb, ee);  	
   }
+
+	/** Returns the factor applied to blurRadius and dist on writing; 1.0 means unscaled */
+	public final double getLengthScale() {
+		return lengthScale;
+	}
+
+	/**
+	 * Sets the factor applied to blurRadius and dist on writing, for example 0.5 when the text
+	 * that owns the shadow is shown at half size. The factor is absolute: a later call replaces
+	 * the earlier one and does not multiply with it. dir, sx, sy, kx, ky and algn are not lengths
+	 * and are written unscaled. Call this after readData, which resets the factor.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public final void setLengthScale(double scale) {
+		// The negated test refuses NaN along with zero and negative factors.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid shadow length scale: " + scale);
+		if (scale == lengthScale) return;
+		lengthScale = scale;
+		// Without dirty, unbind would skip the write and the new factor would have no effect.
+		dirty = true;
+		modified = true;
+	}
+
+	/** Returns the length to write for the given unscaled length, rounded to a whole number */
+	private long scaleLength(long length) {
+		// An unscaled length does not pass through double, which cannot hold every long exactly.
+		if (lengthScale == 1.0) return length;
+		return Math.round(length * lengthScale);
+	}
 
 	/** Implementation of CursorState.write */
 	@Override
@@ -129,7 +171,7 @@
 		writeAttributes(transform, namespaceResolver, handler);
 	}
 	
-	/** Writes the attributes of this object to the element */
+	/** Writes the attributes of this object to the element, the two lengths scaled by lengthScale */
 	public final void writeAttributes(TransformLookup transform, NamespaceResolver namespaceResolver, 
 			ElementInfo handler) throws IOException {
 		handler.modified = true;
@@ -150,11 +192,11 @@
 			handler.attributeCount++;
 			attr.kind = 0;
 			tb = handler.buf;
-			// Layout example: with the buffer at length 10 and blurRadius 250, the value takes
-			// offsets 10 to 12 (valueLength 3), the name "blurRad" starts at 13 with length 7, and
-			// the prefix starts at 20.
-			attr.valueOffset = tb.length();
-			tb.append(blurRadius);
+			// Layout example: with the buffer at length 10, blurRadius 250 and lengthScale 1.0, the
+			// value takes offsets 10 to 12 (valueLength 3), the name "blurRad" starts at 13 with
+			// length 7, and the prefix starts at 20.
+			attr.valueOffset = tb.length();
+			tb.append(scaleLength(blurRadius));
 			attr.valueLength = tb.length() - attr.valueOffset;
 			attr.nameOffset = tb.length();
 			tb.append("blurRad");
@@ -177,7 +219,7 @@
 			attr.kind = 0;
 			tb = handler.buf;
 			attr.valueOffset = tb.length();
-			tb.append(dist);
+			tb.append(scaleLength(dist));
 			attr.valueLength = tb.length() - attr.valueOffset;
 			attr.nameOffset = tb.length();
 			tb.append("dist");
